Four of the five speak buttons handled by the floating-view click dispatcher read text that can be nothing but whitespace, and they still go on to speak it. When no voice language matches, they show the "voice not supported" message for it. Only the result dialog's button trims its text first. Each speech branch also repeats the same language lookup, speech-rate and message code, so the branches drift apart. All speak buttons should treat blank text the same way: no speech and no message. Non-blank text should be spoken without its surrounding whitespace. Each view should keep its own listener and error callback.

The dispatcher's speech branches are kinds 0, 1, 6, 7 and the default branch, which serves StoryResultView through kind 8. Each one fetches some text and checks it with TextUtils.isEmpty. It then reads the preferred voice language from MmkvUtils under translate_country_language, or uses the view's own targetLanguage in the story case. It resolves that language with MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true). A null result goes to the view's listener with voice_not_support_str. Otherwise it sets the speech rate from SPEED_RATE_KEY with a 1.0 fallback and calls TtsAdapter.speak with a view-specific callback. The sequence is written out five times with small differences.

One of those differences looks like an accident rather than a choice. Kind 6 reads the source edit text and calls trim() before the emptiness check, and its comment says so: whitespace-only input counts as empty and nothing is spoken. Kinds 0, 1 and 7 take getTranslateResult() as it comes, and the default branch takes translatedText as it comes. All four pass it straight to TextUtils.isEmpty, which only rejects null and zero-length strings. A translation result of "   " or "\n" therefore passes the check in those four branches.

Take kind 7 when the translation result is "  \n". Today the empty check passes, the press pulse has already played, and the saved language is looked up. If a voice language is found, TtsAdapter.speak receives "  \n" and the engine is asked to speak nothing audible. If none is found, the view's OrdinaryListen gets the voice_not_support_str message, so the user is told speech is unsupported for a translation that has no words. Both outcomes are wrong for blank text, and kind 6 already avoids them.

The text that does get spoken also carries whatever whitespace surrounds it. Take kind 0 with the result "  Hello world \n". Today exactly that string, padding included, goes to TtsAdapter.speak. With the change, "Hello world" is spoken. The audible result is probably the same in most engines, but the input then matches what kind 6 already hands over. The story branch also reads storyResultView.translatedText twice, once for the check and once for speak. Reading it once into a local keeps the checked text and the spoken text identical.

The cause is the duplication itself. Every branch carries its own copy of the lookup and the guard, so a fix made in one place does not reach the others. I want the shared steps in one place. There will be small private static helpers at the end of the class. One turns raw text into speakable text, trimmed, or null when nothing remains. One reads the saved voice language, and one resolves a language code to a LanguageVO. One applies the saved speech rate, and one builds the not-supported message. Each branch then reads as the sequence it really is: get this view's text, bail on null, resolve, message or speak.

The code suggests a bigger alternative: one generic speak routine that takes the view and the callback and does the whole sequence. I am not doing that. The five branches report the not-supported case through five different listener types and methods: showMessage, two different onTextReady methods, onOcrResult and onTextResult. Each passes its own callback class to TtsAdapter.speak. The exact parameter type TtsAdapter.speak declares for that callback still has to be checked, and I would rather not guess it in a shared signature. Splitting each kind into its own method would also re-indent almost the whole switch for little gain. Helpers for the common steps remove the repetition without touching any of those per-view types.

The helper that makes text speakable returns null for null input. Otherwise it trims and returns null when TextUtils.isEmpty is true of the result. Returning null rather than an empty string lets every branch use the same "text == null" test. The trimmed value is then spoken directly, so there is no second read of the source. For kind 6 the call becomes speakableText(...getText().toString()) in place of ...toString().trim() followed by isEmpty. Its behaviour is identical, and its comment now says it differs only in reading the source text, not in trimming.

The language helper takes the code as a parameter instead of always reading the preference. The story branch deliberately uses the view's targetLanguage, and its comment says so. That branch therefore calls the resolver with storyResultView.targetLanguage. The other four pass in the separately read saved preference. The resolver still goes through MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage with true as the second argument, so which LanguageVO comes back does not change.

The speech-rate helper keeps the key SPEED_RATE_KEY and the 1.0f default. The preference key translate_country_language and its null default are also kept, because that is a stored setting other parts of the app write. The not-supported helper returns context.getString(R.string.voice_not_support_str), the same text as before. The Chinese comments about reading the speech rate stay where they are, because they still describe the line that follows them.

In kinds 0 and 1 the vo == null block has a return inside the listener check and another after it. Folding that into a single trailing return does not change anything, since both paths end the click. The unused locals defaultState and defaultIndex read public static fields of the views. I leave them alone, because this work is about the speech flow and not about tidying those lines.

Order of effects stays as it is in each branch. Kind 7 still plays the press pulse on copyButton before any text check. The default branch still plays it on speakButton first. Each branch except the default still reads the text before taking context from the view. MangoAnalyzerTranslator.getInstance(context) is still only called once text has passed the check, because the resolver runs after the guard. The speech rate is still set immediately before TtsAdapter.speak, and only on the path where a voice language was found.

The caller-visible changes are these. In kinds 0, 1, 7 and 8, a whitespace-only result now produces neither speech nor the not-supported message. Non-blank text reaches TtsAdapter.speak without leading or trailing whitespace. Kind 6 behaves exactly as before. The dialog kinds 2, 3 and 5 are untouched. The constructor, the kind and target fields, and every setOnClickListener(new ClickDispatcher(x, n)) call in the views keep working with the same meaning. The header comment of the class changes to say that the speech branches trim their text and share the helpers. The comments in case 0, in case 6 and in the default branch that talk about empty text also change to say whitespace-only text.

A test should pin down several cases. For each speech kind, a result of "   " must call neither TtsAdapter.speak nor the listener, even when findLanguage would return null. A result of " Hi " must be spoken as "Hi". Kind 6 must keep its current results for "" and " x ". The default branch must still resolve through targetLanguage, not the saved preference. Kind 7 and the default branch must still pulse their buttons when the text is blank.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several floating result views and model-download dialogs, with kind choosing
  * the branch and target cast to that branch's type. The speech branches (kinds 0, 1, 6, 7 and the
- * default) take the text to read and resolve a LanguageVO through MangoAnalyzerTranslator's
- * translateControl. They then apply the saved speech rate and call TtsAdapter.speak with a
+ * default) take the text to read, trimmed so that whitespace-only text counts as empty, and
+ * resolve a LanguageVO through MangoAnalyzerTranslator's translateControl, using the shared
+ * helpers at the end of the class. They then apply the saved speech rate and call
+ * TtsAdapter.speak with a
  * per-view error callback, or hand the not-supported message to the view's listener when no
  * language is found. Kinds 2, 3 and 5 advance a download dialog by its current state's ordinal.
  * Their confirmations share each dialog's listenerNotified flag with RunnableDispatcher's delayed
@@ -50,17 +52,17 @@
             case 0: {
                 AccessibilityOrdinaryView owner = (AccessibilityOrdinaryView) this.target;
                 int defaultState = AccessibilityOrdinaryView.DEFAULT_STATE;
-                String text = owner.getTranslateResult();
+                String text = speakableText(owner.getTranslateResult());
                 Context context = owner.context;
-                // Null or empty result text ends the click with no speech and no message.
-                if (TextUtils.isEmpty(text)) {
+                // Null, empty or whitespace-only result text ends the click with no speech and no
+                // message.
+                if (text == null) {
                     return;
                 }
                 // The spoken language is the saved preference under translate_country_language,
                 // read with a null default; a null LanguageVO from findLanguage is handled as the
                 // not-supported case below.
-                String language = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                LanguageVO vo = MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true);
+                LanguageVO vo = findVoiceLanguage(context, savedVoiceLanguage(context));
 
                 // With no matching voice language the user gets voice_not_support_str through the
                 // view's listener, or nothing at all when no listener is set; speech is not
@@ -68,13 +70,12 @@
                 if (vo == null) {
                     AccessibilityOrdinaryView.AccessibilityListen listener = owner.listener;
                     if (listener != null) {
-                        listener.showMessage(context.getString(R.string.voice_not_support_str));
-                        return;
+                        listener.showMessage(notSupportedMessage(context));
                     }
                     return;
                 }
                 // 读取保存的语速设置并应用
-                TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+                applySavedSpeechRate(context);
                 // The same OrdinarySpeakCallback object is the target type of RunnableDispatcher
                 // kind 0, which posts the not-supported message to the listener while the view is
                 // attached.
@@ -84,24 +85,22 @@
             case 1: {
                 AreaResultView owner = (AreaResultView) this.target;
                 int defaultIndex = AreaResultView.DEFAULT_INDEX;
-                String text = owner.getTranslateResult();
+                String text = speakableText(owner.getTranslateResult());
                 Context context = owner.context;
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                String language = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                LanguageVO vo = MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true);
+                if (text == null) {
+                    return;
+                }
+                LanguageVO vo = findVoiceLanguage(context, savedVoiceLanguage(context));
 
                 if (vo == null) {
                     AreaResultView.AccessibilityListen listener = owner.accessibilityListen;
                     if (listener != null) {
-                        listener.onTextReady(context.getString(R.string.voice_not_support_str));
-                        return;
+                        listener.onTextReady(notSupportedMessage(context));
                     }
                     return;
                 }
                 // 读取保存的语速设置并应用
-                TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+                applySavedSpeechRate(context);
                 TtsAdapter.speak(context, text, vo, new AreaResultView.SpeakErrorPoster(owner));
             } break;
             case 2: {
@@ -245,24 +244,24 @@
                 String text;
                 Context context;
                 ResultDialogView resultDialogView = (ResultDialogView) this.target;
-                // Unlike the other speech kinds this reads the source edit text, trimmed, so input
-                // made only of whitespace counts as empty and nothing is spoken.
-                text = resultDialogView.binding.sourceEditText.getText().toString().trim();
+                // Unlike the other speech kinds this reads the source edit text rather than the
+                // translation; like them it is trimmed, so input made only of whitespace counts as
+                // empty and nothing is spoken.
+                text = speakableText(resultDialogView.binding.sourceEditText.getText().toString());
                 context = resultDialogView.context;
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                String language = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                LanguageVO vo = MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true);
+                if (text == null) {
+                    return;
+                }
+                LanguageVO vo = findVoiceLanguage(context, savedVoiceLanguage(context));
 
                 if (vo == null) {
                     ResultDialogView.ResultDialogViewListen listener = resultDialogView.listener;
                     if (listener != null) {
-                        listener.onOcrResult(context.getString(R.string.voice_not_support_str));
+                        listener.onOcrResult(notSupportedMessage(context));
                     }
                 } else {
                     // Speech rate falls back to 1.0 when no SPEED_RATE_KEY value has been saved.
-                    TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+                    applySavedSpeechRate(context);
                     TtsAdapter.speak(context, text, vo, new ResultDialogView.SpeakErrorPoster(resultDialogView));
                 }
             } break;
@@ -270,19 +269,18 @@
                 ResultOrdinaryView resultOrdinaryView = (ResultOrdinaryView) this.target;
                 // The press pulse plays on copyButton on every click, before the empty-text check.
                 BaseFloatView.playPressPulse(resultOrdinaryView.binding.copyButton);
-                String text = resultOrdinaryView.getTranslateResult();
+                String text = speakableText(resultOrdinaryView.getTranslateResult());
                 Context context = resultOrdinaryView.context;
-                if (!TextUtils.isEmpty(text)) {
-                    String language = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                    LanguageVO vo = MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true);
+                if (text != null) {
+                    LanguageVO vo = findVoiceLanguage(context, savedVoiceLanguage(context));
 
                     if (vo == null) {
                         ResultOrdinaryView.OrdinaryListen ordinaryListen = resultOrdinaryView.listener;
                         if (ordinaryListen != null) {
-                            ordinaryListen.onTextResult(context.getString(R.string.voice_not_support_str));
+                            ordinaryListen.onTextResult(notSupportedMessage(context));
                         }
                     } else {
-                        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+                        applySavedSpeechRate(context);
                         TtsAdapter.speak(context, text, vo, new ResultOrdinaryView.SpeakErrorPoster(resultOrdinaryView));
                     }
                 }
@@ -293,28 +291,69 @@
                 BaseFloatView.playPressPulse(storyResultView.binding.speakButton);
                 Context context = storyResultView.context;
                 // This branch speaks translatedText in the view's own targetLanguage rather than
-                // the saved translate_country_language preference; empty text skips both speech
-                // and the message.
-                if (!TextUtils.isEmpty(storyResultView.translatedText)) {
-                    MangoAnalyzerTranslator translator = MangoAnalyzerTranslator.getInstance(context);
+                // the saved translate_country_language preference; empty or whitespace-only text
+                // skips both speech and the message.
+                String text = speakableText(storyResultView.translatedText);
+                if (text != null) {
                     // 获取目标语言
                     String targetLanguage = storyResultView.targetLanguage;
-                    LanguageVO vo = translator.translateControl.findLanguage(targetLanguage, true);
+                    LanguageVO vo = findVoiceLanguage(context, targetLanguage);
 
                     if (vo == null) {
                         StoryResultView.StoryResultCallback callback = storyResultView.callback;
                         if (callback != null) {
-                            callback.onTextReady(context.getString(R.string.voice_not_support_str));
+                            callback.onTextReady(notSupportedMessage(context));
                         }
                     } else {
                         // 读取保存的语速设置并应用
-                        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+                        applySavedSpeechRate(context);
                         // StoryResultView.SpeakErrorPoster is the target type of
                         // RunnableDispatcher kind 13.
-                        TtsAdapter.speak(context, storyResultView.translatedText, vo, new StoryResultView.SpeakErrorPoster(storyResultView));
+                        TtsAdapter.speak(context, text, vo, new StoryResultView.SpeakErrorPoster(storyResultView));
                     }
                 }
             } break;
         }
     }
+
+    /**
+     * Returns the text a speech button should read: the input trimmed, or null when it is null,
+     * empty or made only of whitespace, so every speech kind skips such text the same way.
+     */
+    private static String speakableText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The voice language saved under translate_country_language, read with a null default.
+     */
+    private static String savedVoiceLanguage(Context context) {
+        return MmkvUtils.getInstance(context).getString("translate_country_language", null);
+    }
+
+    /**
+     * Resolves the voice LanguageVO for a language code; null means speech is not supported.
+     */
+    private static LanguageVO findVoiceLanguage(Context context, String language) {
+        return MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(language, true);
+    }
+
+    /**
+     * Applies the saved speech rate, falling back to 1.0 when no SPEED_RATE_KEY value has been
+     * saved.
+     */
+    private static void applySavedSpeechRate(Context context) {
+        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
+    }
+
+    /**
+     * The message handed to a view's listener when no voice language is found.
+     */
+    private static String notSupportedMessage(Context context) {
+        return context.getString(R.string.voice_not_support_str);
+    }
 }
